The push tests only ever send one push to a fresh install. Phones receive them one after another, and nothing checks what a later push does to what an earlier one left behind. A service that overwrote the previous message, lost it on receiving an empty one, or stopped sending tokens after the first would pass today. Please cover pushes arriving in sequence: every data message is kept and listed, a dropped message disturbs nothing, and a renewed token reaches the server for the logged-in user. The single-message test should also check the stored record directly.

The tests here each start from a clean app, send one push and look at the result. That is a good way to describe the single cases, but it leaves out the situation in which the service spends most of its life, which is receiving a push when earlier ones have already left records, system notifications and a sent token behind.

The gap is concrete. The data message test delivers one message and follows its notification to the list. If the service replaced the single stored record on each delivery, that test would still find its one message and pass. The empty message test starts with launch(null) and expects zero notifications and zero records, so a service that cleared everything on an empty message would also pass, because zero is what it would leave.

The token test has the same shape. It calls onNewToken once and reads the last post to my/device_id. A service that sends a token only while none has been sent could satisfy that and then ignore every renewal. The server would go on pushing to a token that no longer works, and the user would simply stop getting messages.

So the need is a set of cases with a second push in them. I want three: two data messages, a data message followed by an empty one, and two tokens. Each one puts something in place first, then checks both what the later push adds and what it must not touch.

For the data messages, counting records is the direct check. I take storedCount() after logging in and compare against that value, instead of assuming zero, because logging in probably reaches the institute host and might load records of its own. With a starting count of 0, two deliveries must give 2. A service that overwrites would give 1 and fail, where the existing test sees its one message in the list and passes.

The count alone does not say that the right texts survived, so the case also taps the later notification and looks for both messages in the list. I tap the later one on purpose: finding the earlier message there proves that it was kept and not merely shown once. I do not assert that both system notifications are still on display. Whether a new one stands beside the old or replaces it depends on the notification id the service chooses, and either is a defensible design.

This case does lean on something I still have to check, namely how the service identifies a record. If it derives a key from the clock, two messages delivered at the same instant could collide. I would treat that as a real finding, since a burst of pushes can arrive that closely in practice, and I would not move the clock in the test to hide it.

The empty message case delivers a proper message, remembers the record count and the number of notifications, and then sends the title শিরোনাম with an empty text. With one record and one notification beforehand, both numbers must still be 1 afterwards. Equal totals could in principle hide a swap, so the test also finds the earlier notification by its text, follows its intent and checks that the list still contains the message.

That makes two tests that need an empty data message, so building one belongs in a small helper, dataMessage, taking title and text. It fills the same title and message keys the existing test fills by hand, so the service gets the same payload as before. NotificationTest.receive stays the way to deliver the ordinary messages, as it is already used for that. I keep the empty case on service().onMessageReceived, because the existing test takes that route and I would have to check whether receive copes with a message that is meant to vanish.

The record count is read in several places now, so storedCount() wraps the existing Realm query without altering it. Reading it straight after delivery is no new assumption: the present checks for zero records do exactly that, and they would mean little if storing happened later. In the single-message test I add a check that the count grew by exactly one. That separates a storage failure from a navigation failure, which today both appear as a message missing from the list.

The renewed token needs more care with waiting. The existing test waits for isFcmTokenSent, which suits a single token. After a first token has been taken, the flag may well still be true when the second one arrives, so waiting on it could return before the second request has gone out. The reliable signal is the post itself, so the new case waits until the last post to my/device_id carries the expected device_id.

As an example, take a first token of token-5000. The renewed one is then token-5000-renewed. The test waits until the last post carries token-5000, sends the renewal, and waits until the last post carries token-5000-renewed. If the service ignores the renewal, the last post stays at token-5000 and the second wait never succeeds. Once it does succeed, userId must be 1, the same user the existing test expects for school1.

While waiting, there may be no post at all yet, and taking the element at size minus one of an empty list would throw instead of letting the wait continue. lastTokenPost() therefore answers null for an empty list, and the wait treats null as not there yet. The existing token test reads its post through the same helper and keeps its flag wait and both of its assertions, so for a non-empty list it looks at the same element as before.

No existing check is loosened by any of this: the zero expectations for the empty and notification-only messages stay, only phrased through storedCount(). The description at the top of the class has to mention the sequences as well, since it lists what the tests cover. Everything relies on helpers the tests already call and on types already imported, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * title and text is stored and notified, and tapping its notification leads to the list that shows
  * it. A notification-only message is notified under the app's name without being stored. A data
  * message with empty text is dropped. A new FCM token is sent to the server for the logged-in
- * user.
+ * user. Pushes also come one after another: every data message is kept, a dropped one leaves the
+ * earlier ones alone, and a renewed token is sent like the first.
  */
 package com.fenvitix.mmc;
 
@@ -40,9 +41,13 @@
     public void dataMessageIsStoredAndItsNotificationOpensTheList() {
         logIn("school1", "123456");
 
+        long before = storedCount();
+
         // NotificationTest.receive delivers a data message with this title and text to the
         // service.
         NotificationTest.receive("নতুন নির্দেশনা", "প্রতিদিন ক্লাসের রিপোর্ট পাঠান।");
+
+        assertEquals(before + 1, storedCount());
 
         Notification shown = notification("প্রতিদিন ক্লাসের রিপোর্ট পাঠান।");
         assertEquals("নতুন নির্দেশনা", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -55,6 +60,22 @@
     }
 
     @Test
+    public void everyOneOfSeveralDataMessagesIsKept() {
+        logIn("school1", "123456");
+        long before = storedCount();
+
+        NotificationTest.receive("নতুন নির্দেশনা", "প্রতিদিন ক্লাসের রিপোর্ট পাঠান।");
+        NotificationTest.receive("ছুটির নোটিশ", "আগামীকাল স্কুল বন্ধ থাকবে।");
+
+        assertEquals(before + 2, storedCount());
+        // Tapping the later notification must lead to the earlier message as well.
+        Intent tapped = shadowOf(notification("আগামীকাল স্কুল বন্ধ থাকবে।").contentIntent).getSavedIntent();
+        InstituteActivity host = open(launch(tapped));
+        assertTrue(NotificationTest.messages(NotificationTest.shownList(host)).contains("প্রতিদিন ক্লাসের রিপোর্ট পাঠান।"));
+        assertTrue(NotificationTest.messages(NotificationTest.shownList(host)).contains("আগামীকাল স্কুল বন্ধ থাকবে।"));
+    }
+
+    @Test
     public void notificationOnlyMessageIsNotifiedUnderTheAppName() {
         launch(null);
         Bundle bundle = new Bundle();
@@ -70,22 +91,36 @@
         // The tap intent carries no target other than the default 0, and the message is not stored
         // in Realm.
         assertEquals(0, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("target", 0));
-        assertEquals(0, Realm.getDefaultInstance().where(NotificationRealmModel.class).count());
+        assertEquals(0, storedCount());
     }
 
     @Test
     public void dataMessageWithoutTextIsIgnored() {
         launch(null);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "শিরোনাম");
+
         // The title is present but the message is empty, so neither a notification nor a record
         // may appear.
-        bundle.putString("message", "");
-
-        service().onMessageReceived(new RemoteMessage(bundle));
+        service().onMessageReceived(dataMessage("শিরোনাম", ""));
 
         assertEquals(0, notifications().size());
-        assertEquals(0, Realm.getDefaultInstance().where(NotificationRealmModel.class).count());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void dataMessageWithoutTextLeavesTheEarlierOneAlone() {
+        logIn("school1", "123456");
+        NotificationTest.receive("নতুন নির্দেশনা", "প্রতিদিন ক্লাসের রিপোর্ট পাঠান।");
+        long storedBefore = storedCount();
+        int notifiedBefore = notifications().size();
+
+        service().onMessageReceived(dataMessage("শিরোনাম", ""));
+
+        assertEquals(storedBefore, storedCount());
+        assertEquals(notifiedBefore, notifications().size());
+        // Equal totals could hide a swap, so the earlier message is followed to the list.
+        Intent tapped = shadowOf(notification("প্রতিদিন ক্লাসের রিপোর্ট পাঠান।").contentIntent).getSavedIntent();
+        InstituteActivity host = open(launch(tapped));
+        assertTrue(NotificationTest.messages(NotificationTest.shownList(host)).contains("প্রতিদিন ক্লাসের রিপোর্ট পাঠান।"));
     }
 
     @Test
@@ -100,13 +135,35 @@
         // The app sets the sent flag once the server has taken the token, so waiting on it avoids
         // racing the asynchronous request.
         waitFor("the token to be taken", () -> SharedPrefAssistant.isFcmTokenSent(app));
-        List<StandInServer.Posted> posted = server().posted("my/device_id");
-        StandInServer.Posted last = posted.get(posted.size() - 1);
+        StandInServer.Posted last = lastTokenPost();
         assertEquals(token, last.get("device_id"));
         // userId 1 is the school1 user logged in above.
         assertEquals(1, last.userId);
     }
 
+    @Test
+    public void renewedTokenIsSentAfterTheFirst() {
+        logIn("school1", "123456");
+        String first = "token-" + System.nanoTime();
+        String renewed = first + "-renewed";
+
+        service().onNewToken(first);
+        waitForLastToken(first);
+        service().onNewToken(renewed);
+        // The sent flag may still be set from the first token, so the post itself is awaited.
+        waitForLastToken(renewed);
+
+        assertEquals(1, lastTokenPost().userId);
+    }
+
+    /** A data message with the given title and text and no notification payload. */
+    private static RemoteMessage dataMessage(String title, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", text);
+        return new RemoteMessage(bundle);
+    }
+
     private static MyFirebaseMessagingService service() {
         // Builds a new service on each call and runs only create().
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -114,6 +171,24 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** How many notification records are kept in Realm. */
+    private static long storedCount() {
+        return Realm.getDefaultInstance().where(NotificationRealmModel.class).count();
+    }
+
+    /** The latest post of an FCM token to the server, or null while there is none. */
+    private StandInServer.Posted lastTokenPost() {
+        List<StandInServer.Posted> posted = server().posted("my/device_id");
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    private void waitForLastToken(String token) {
+        waitFor("the post of " + token, () -> {
+            StandInServer.Posted last = lastTokenPost();
+            return last != null && token.equals(last.get("device_id"));
+        });
     }
 
     /** The system notification whose text is the given message. */
